Changing the number of stars on this rating bar after it has been created only half works. The view measures itself for the new count, but it keeps painting only the stars it had at construction. Setting the star count from code, for example when a list row is rebound, should redraw the bar at its full new width.

When a star bitmap exists, the constructor creates the offscreen `stars` buffer once. It is `progressBitmap.getWidth() * getNumStars()` wide and one star high, and `starsCanvas` wraps it. The field comment says the same: the buffer is sized once, in the constructor. Later calls to `setNumStars` reach the superclass, which stores the new count and requests layout. `onMeasure` then reports the width for the new count, while `onDraw` still paints the tiled stars and the tint into the old buffer and draws that buffer. Take a 40x40 star and 5 stars: the buffer is 200x40. After `setNumStars(10)` the view measures 400x40, but only the left 200 px are drawn. Stars six to ten never appear, and a rating above 5 cannot be tinted past the old width.

The fix is to override `setNumStars` so that, after the superclass has stored the count, it rebuilds the buffer for the current `getNumStars()` and invalidates. Reallocating the buffer in `onDraw` or `onMeasure` whenever the size differs would also work, but it hides an allocation in the hot path. The count only changes through this setter, so the setter is the right place. I move the buffer creation out of the constructor into one private helper, so both paths size it the same way. The helper also recycles the previous bitmap, since only `onDraw` ever draws it.

There are a few edge cases. The `RatingBar` constructor probably calls `setNumStars` itself while reading XML attributes, before this class has a star bitmap. So the override does nothing while `progressBitmap` is null, and the constructor still builds the buffer afterwards. The superclass probably ignores counts of zero or less, so I compare the buffer width with the width the current count needs and rebuild only when they differ. This also skips work when the same count is set again. Without a star bitmap, the superclass path is unchanged. The stale comment on `stars` has to describe the new behaviour.

A test should create the bar with a known star drawable and call `setNumStars(10)`. After measuring, the measured width should be ten star widths, and the drawn output should show star pixels beyond the original five.

@@ -60,8 +60,8 @@
     private Bitmap progressBitmap;
 
     /**
-     * One star high and numStars stars wide, sized once in the constructor; starsCanvas draws into
-     * it.
+     * One star high and numStars stars wide, sized in the constructor and again whenever
+     * setNumStars changes the count; starsCanvas draws into it.
      */
     private Bitmap stars;
 
@@ -95,8 +95,7 @@
             progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             // E.g. a 40x40 star with 5 stars gives a 200x40 buffer, the same size onMeasure
             // reports.
-            stars = Bitmap.createBitmap(progressBitmap.getWidth() * getNumStars(), progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            starsCanvas = new Canvas(stars);
+            createStarsBuffer();
         }
         setIsIndicator(true);
     }
@@ -105,6 +104,25 @@
     @SuppressLint("RestrictedApi")
     public Drawable getProgressDrawable() {
         return progressDrawableCompat > 0 ? AppCompatDrawableManager.get().getDrawable(getContext(), progressDrawableCompat) : super.getProgressDrawable();
+    }
+
+    @Override
+    public void setNumStars(final int numStars) {
+        super.setNumStars(numStars);
+        // The superclass constructor may call this before the star bitmap exists; the constructor
+        // sizes the buffer itself in that case.
+        if (progressBitmap != null && stars.getWidth() != progressBitmap.getWidth() * getNumStars()) {
+            createStarsBuffer();
+            invalidate();
+        }
+    }
+
+    private void createStarsBuffer() {
+        if (stars != null) {
+            stars.recycle();
+        }
+        stars = Bitmap.createBitmap(progressBitmap.getWidth() * getNumStars(), progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        starsCanvas = new Canvas(stars);
     }
 
     private Bitmap getBitmapFromVectorDrawable(final Drawable drawable) {
